The availability check of the Vungle adapter is expected to be asked often, for example whenever a screen decides whether to offer an ad. Today every check that cannot be answered by the auto-cache flag makes a call into the Vungle SDK. That includes repeated calls after the SDK has already said yes, and calls made with no placement configured at all. Checks should be answered from local state wherever that is safe, with the SDK asked only when the answer could have changed. A "not yet" answer may be reused for about a second. Auto-cache notices for other placements should no longer mark this placement as ready.

The adapter's isAvailable() currently returns initialized && (isAvailable || Vungle.canPlayAd(placementId)). Once init has succeeded, the only thing that keeps a poll out of the SDK is the isAvailable field. That field is set by onAutoCacheAdAvailable and cleared right after every playAd request. So after the first show, and in any app whose placement is not the auto-cache one, every single call to isAvailable() goes through Vungle.canPlayAd. That is an SDK call that probably takes locks and looks up the placement and its cached advertisement. A method like this is the kind that gets polled from UI code, so the cost multiplies with how often the host asks.

There are three wasteful patterns. First, when canPlayAd answers true, the answer is thrown away, and the next poll asks again, even though nothing but a show can consume the ad. Second, when it answers false, the next poll a few milliseconds later asks again. An ad download does not finish that quickly, so almost all of these repeated negative queries are pointless. Third, the constructor allows placementId to be null or empty, yet isAvailable() still calls canPlayAd with that value on every poll. Such a query can only fail for lack of a placement.

My plan has three parts. I remember a positive canPlayAd answer in the existing isAvailable field, exactly as the auto-cache callback already does. I remember a negative answer for a short interval using a timestamp. And I return false straight away when there is no placement. With these, the common steady states are answered without touching the SDK: "ready and waiting to be shown", "still loading", and "not configured".

I considered throttling both answers with one timestamp, but a positive answer does not need a timeout. The field is already treated as authoritative when the auto-cache callback sets it, and show clears it. So a canPlayAd true can be stored the same way, and it is dropped at the same moment. I also considered querying canPlayAd from the SDK callbacks only and never from isAvailable(). That would change which states are reported and depend on callbacks that do not exist for non-auto-cache placements, so the pull model stays, just rate-limited. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot stretch or skip the interval. The interval is a constant of one second, RECHECK_INTERVAL_MS, which seems a fair trade between responsiveness and cost.

Storing positive answers makes the field more authoritative, which exposes an existing weakness. onAutoCacheAdAvailable sets isAvailable for whatever placementReferenceId it receives. If the auto-cache placement is a different one, this adapter would claim to be ready and show would call playAd for an ad that is not there. I restrict the callback to the adapter's own placementId, checking for null before comparing with placementId.equals so a null placement never matches. This is the one visible behaviour change beyond timing, and the task names it.

The negative timestamp must not hide a real change for longer than needed, so I reset nextCheckAt to 0 at every point where the answer plausibly changes. On init's onSuccess, polls made while init was still running have cached a false that no longer means anything. After playAd is requested, the field is cleared as before and the next poll should ask the SDK afresh. In onAdEnd, the SDK may have started loading the next ad. In the play callback's onError, the ad did not play and the state is uncertain. onError still calls neither listener; it only resets the timestamp.

The two fields are now written from SDK callbacks and read from whatever thread polls, so I make isAvailable and nextCheckAt volatile. Without that, a cached flag could stay invisible to the polling thread indefinitely, which would defeat the point of caching. I do not touch initialized; it lives in the base class and its handling stays as it is. There is a small window where a poll that read canPlayAd true just before show cleared the field writes true back afterwards. Polls and show probably both run on the UI thread, so I accept that instead of adding locking to the hot path.

Two examples with a configured placement "P1". Say the host polls sixty times in one second while the ad is still loading. Today that is sixty canPlayAd calls, all answering false. With the change, the first poll calls canPlayAd, gets false, and sets nextCheckAt to now plus 1000. The other fifty-nine return false at once, and the next SDK query happens once a second has passed. Once the ad is cached, the first poll after that query gets true and stores it, and every later poll returns true from the field until show clears it. Today each of those polls would call canPlayAd again.

With placementId null: today the auto-cache callback for any placement could set the field, and isAvailable() would report true for an adapter that cannot play anything. Otherwise it asks canPlayAd(null) on every poll. With the change, the callback ignores foreign placements and isAvailable() returns false without calling the SDK. canPlayAd(null) probably answers false anyway, so apart from the auto-cache case the result is unchanged.

The header comment and the comments beside the playAd request and inside isAvailable() describe the old rules, so I rewrite them to match. The header should say where the flag now comes from and that negative answers are reused. The comment after playAd should say both pieces of state are reset. The short-circuit example in isAvailable() becomes an explanation of the early returns.

A test should pin down several things. After one false canPlayAd, a second poll within the interval does not call the SDK, and one after the interval does. After one true answer, no further SDK calls happen until show. A show resets both pieces of state, so the next poll queries immediately. onSuccess clears the negative cache. An auto-cache notice for a different placement leaves isAvailable() false, while one for the adapter's own placement makes it true without a query. An adapter built without a placement never calls canPlayAd.

@@ -2,13 +2,15 @@
  * Wraps Vungle ads for one placement. The constructor needs only the app id, so the placement id
  * may be null. init reports its outcome asynchronously: initialized is set true as soon as init
  * returns without throwing, and the onSuccess and onError callbacks overwrite it later. The
- * isAvailable field is set by the auto-cache callback and cleared after each playAd call, and
- * isAvailable() combines it with canPlayAd. show passes the playback callbacks on to the show and
- * close listeners.
+ * isAvailable field is set by the auto-cache callback for this placement or by a positive canPlayAd
+ * answer and cleared after each playAd call; negative canPlayAd answers are reused for a short
+ * interval so that frequent polls rarely reach the SDK. show passes the playback callbacks on to
+ * the show and close listeners.
  */
 package com.telralin.base.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -19,8 +21,12 @@
 public class VungleAdapter extends BaseAdapter {
     public static final String APP_ID = "vungle_app_id";
     public static final String PLACEMENT_ID = "vungle_placement_id";
+    // A negative canPlayAd answer is reused for this long before the SDK is asked again.
+    private static final long RECHECK_INTERVAL_MS = 1000;
     private String placementId;
-    private boolean isAvailable = false;
+    private volatile boolean isAvailable = false;
+    // Polls before this elapsedRealtime value return false without calling canPlayAd.
+    private volatile long nextCheckAt = 0;
 
     VungleAdapter(Activity activity, Map<String, String> keys) {
         String appId = keys.get(APP_ID);
@@ -33,6 +39,8 @@
                 @Override
                 public void onSuccess() {
                     initialized = true;
+                    // Negative answers cached while init was running no longer apply.
+                    nextCheckAt = 0;
                 }
 
                 @Override
@@ -42,7 +50,8 @@
 
                 @Override
                 public void onAutoCacheAdAvailable(String placementReferenceId) {
-                    isAvailable = true;
+                    if (placementId != null && placementId.equals(placementReferenceId))
+                        isAvailable = true;
                 }
 
             });
@@ -64,6 +73,8 @@
                                 boolean wasCallToActionClicked) {
                 // wasSuccessfulView becomes the completed flag; the onError path calls neither
                 // listener.
+                // The SDK may start loading the next ad now, so the next poll asks again.
+                nextCheckAt = 0;
                 onCloseListener.onClose(wasSuccessfulView);
             }
 
@@ -74,18 +85,34 @@
 
             @Override
             public void onError(String placementReferenceId, Throwable throwable) {
+                nextCheckAt = 0;
             }
         });
-        // The field is cleared as soon as playAd is requested, whatever the outcome, so
-        // availability then depends on canPlayAd until the next auto-cache callback.
+        // The field and the negative-answer interval are reset as soon as playAd is requested,
+        // whatever the outcome, so the next poll asks canPlayAd until an answer is cached again.
         isAvailable = false;
+        nextCheckAt = 0;
     }
 
     @Override
     public boolean isAvailable() {
-        // Example: after onAutoCacheAdAvailable fires, this returns true without calling
-        // canPlayAd, because of short-circuit evaluation.
-        return initialized && (isAvailable || Vungle.canPlayAd(placementId));
+        if (!initialized)
+            return false;
+        // A positive answer, from the auto-cache callback or from canPlayAd, stays until the next
+        // show, so repeated polls return without calling into the SDK.
+        if (isAvailable)
+            return true;
+        if (placementId == null || placementId.isEmpty())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCheckAt)
+            return false;
+        if (Vungle.canPlayAd(placementId)) {
+            isAvailable = true;
+            return true;
+        }
+        nextCheckAt = now + RECHECK_INTERVAL_MS;
+        return false;
     }
 
     @Override
